When a ride ends, nothing in the stored driver state lets the app forget it. Storing an empty ride id is ignored, so the previous id stays, and the rider's details, addresses, payment values and coordinates stay until the next ride overwrites them one by one. We want the app to be able to drop everything that belongs to one ride in one go, without touching driver, session or check-in data. It should also be able to tell whether pickup and drop coordinates are stored, because today a missing coordinate looks like 0.0. Existing calls must behave as before.

The problem starts with setRideId. Its parameter is nullable and defaults to null, so setRideId() reads like a way to reset the id, but the body only acts inside if(rideId!=null). The comment says so openly: setRideId(42) followed by setRideId() still makes getRideId() return 42. Once a ride id is stored, another id can replace it, but this setter cannot take it away.

The same gap applies to the rest of the ride. The coordinate getters read a Float with 0.0f as the fallback, and a coordinate that has been written once stays until another value replaces it. The rider's name, mobile number, addresses and payment values are strings that probably behave the same way. If the next ride has no stop, for instance, and its caller does not write one, the stop address of the previous ride is still there to be read.

A caller could try to clean up by hand with the setters, but the result is poor. It would have to write "" to every ride string and 0.0f to every coordinate, remember the whole list, and still find no way to reset the ride id except by storing -1 explicitly. Each of those writes is also a separate update, so a reader could see a ride that is half gone. The class owns the keys, so the list of what belongs to a ride should live here too.

I therefore add clearRideDetails, which collects the ride keys in one array, calls remove for each on a single editor and calls apply once. SharedPreferences publishes all changes of one editor together in memory, so a getter called afterwards sees either the full old ride or none of it. The disk write happens in the background, as it does for the setters here that call apply themselves.

Removing the keys is better than writing neutral values, because every getter already has a fallback for a missing key. The header comment lists them as false, 0, -1, 0.0f, "" or a new AppConfig. After clearRideDetails the ride getters simply return to those fallbacks, so callers that already handle a fresh install need no new case.

One alternative is to make setRideId(null) clear the stored id. I decide against it because the present behaviour is documented with an example, and a caller may pass a nullable id from a server response and rely on null being ignored. Another alternative is to wipe the ride data whenever setRideId receives a different id. That would make the order of calls matter: a caller that stores the rider's name before the ride id would lose the name.

Calling clear() on the editor would be shorter, but it is far too broad, because the same preferences file also holds the session. ReleaseKeyFragment, for example, builds its own SharedDatabase and shows getVehicleNumber() in a text field. That value describes the driver's vehicle and not the ride, so it must survive. An explicit array of thirteen keys is longer, but a reviewer can check it entry by entry.

The boundary needs some judgement. The ride id, the rider's name and mobile number, the three addresses, the payment method, both payment amounts and the four coordinates clearly describe one ride. I leave out the current state and the current button, because they probably drive which screen or action comes next, and silently emptying them could upset that flow. The comment on clearRideDetails says that they are kept, so a caller who wants to reset them knows to do it separately.

Clearing makes an existing ambiguity more visible. The comment on getRiderPickUpLat states that a stored 0.0f cannot be told apart from a missing value, and the same holds for the other three coordinate getters. Once rides can be cleared, missing coordinates become an ordinary state, and code that opens a map from 0.0f and 0.0f would point at a spot in the ocean. The ride id does not need the same help, because -1 already marks its absence.

For that reason I add hasRiderPickUpCoordinates and hasRiderDropCoordinates. Each uses contains on both the lat and the long key and returns true only when both are present, because half a coordinate pair is useless for navigation. The getters keep their Float return type and their 0.0f fallback, so present callers compile and get the same values as today.

Take a ride with id 42 and a pickup at 12.5f and 77.25f. With the present code, a call to setRideId() when the ride ends changes nothing: getRideId() still returns 42, and the pickup getters still return 12.5f and 77.25f. With the new code, clearRideDetails() makes getRideId() return -1 and both pickup getters return 0.0f, while hasRiderPickUpCoordinates() goes from true to false.

Now take a caller that explicitly stores 0.0f as the pickup latitude and 0.0f as the longitude. The getters return 0.0f and 0.0f, exactly as they would with nothing stored. hasRiderPickUpCoordinates() returns true here, because the keys exist, so any code that writes zeros to mean unknown would have to switch to clearing. If only the latitude has been written, the answer is false until the longitude follows.

One assumption still has to be checked. The ride strings are written through DriverHelpers.putStringPref with a resource id, whereas clearRideDetails resolves the id with context.resources.getString and removes that key. The helper probably resolves the id in the same way, but if it altered the key, the remove call would miss the strings without any error. Calling clearRideDetails when no ride is stored is harmless, since removing an absent key does nothing.

A test should fill all thirteen ride values plus a few others, such as the vehicle number, the access token and the check-in flag, and then call clearRideDetails(). Every ride getter should return its fallback, and the other values should be unchanged. It should read the strings back through their getters, because that settles the question about the helper's keys. Further cases should pin down that setRideId() still leaves 42 in place, and that the two coordinate checks handle stored zeros and a lone latitude as described. Calling the new function when a ride ends is then a matter for the screens that finish a ride.

@@ -6,7 +6,9 @@
  * editor and call apply() themselves. String setters instead pass a fresh editor and a key
  * resource id to DriverHelpers.putStringPref, and String getters read through
  * DriverHelpers.getStringPref. Getters fall back to false, 0, -1, 0.0f, "" or a new AppConfig when
- * nothing is stored.
+ * nothing is stored. clearRideDetails removes all values that belong to one ride in a single
+ * step, after which their getters return those fallbacks again. Driver, session and check-in
+ * values are not touched by it.
  */
 package com.evlavio.driver.common
 
@@ -163,7 +165,8 @@
     /**
      * A null argument, including a call with no argument, leaves any stored ride id in place
      * instead of clearing it. For example, setRideId(42) followed by setRideId() still makes
-     * getRideId() return 42.
+     * getRideId() return 42. To forget the ride id together with the other values of the ride,
+     * call clearRideDetails.
      */
     fun setRideId(rideId:Int?=null){
         if(rideId!=null) {
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Returns -1 when no ride id has ever been stored.
+     * Returns -1 when no ride id is stored, either because none was ever written or because
+     * clearRideDetails removed it.
      */
     fun getRideId():Int {
         return sharedPreferences.getInt(
@@ -310,8 +314,10 @@
     }
 
     /**
-     * Returns 0.0f when unset, so a stored 0.0f cannot be told apart from a missing value. The
-     * same holds for the other three coordinate getters.
+     * Returns 0.0f when unset, so the returned value alone does not tell a stored 0.0f apart from
+     * a missing one. The same holds for the other three coordinate getters. Use
+     * hasRiderPickUpCoordinates and hasRiderDropCoordinates to find out whether a position is
+     * stored at all.
      */
     fun getRiderPickUpLat():Float {
         return sharedPreferences.getFloat(context.resources.getString(R.string.shared_preference_key_pickUpLat),0.0f)
@@ -328,6 +334,16 @@
     }
 
     /**
+     * Returns true only when both the pickup lat and the pickup long are stored. A stored 0.0f
+     * counts as present, so this separates a real 0.0f from the fallback of the getters.
+     */
+    fun hasRiderPickUpCoordinates():Boolean {
+        val latKey = context.resources.getString(R.string.shared_preference_key_pickUpLat)
+        val longKey = context.resources.getString(R.string.shared_preference_key_pickUpLong)
+        return sharedPreferences.contains(latKey) && sharedPreferences.contains(longKey)
+    }
+
+    /**
      * Drop coordinates use their own lat and long keys, so setting pickup values never changes
      * them.
      */
@@ -349,6 +365,51 @@
 
     fun getRiderDropLong():Float {
         return sharedPreferences.getFloat(context.resources.getString(R.string.shared_preference_key_dropLong),0.0f)
+    }
+
+    /**
+     * Same check as hasRiderPickUpCoordinates, for the drop lat and long. The two positions are
+     * independent, so one can be stored while the other is missing.
+     */
+    fun hasRiderDropCoordinates():Boolean {
+        val latKey = context.resources.getString(R.string.shared_preference_key_dropLat)
+        val longKey = context.resources.getString(R.string.shared_preference_key_dropLong)
+        return sharedPreferences.contains(latKey) && sharedPreferences.contains(longKey)
+    }
+
+    /**
+     * Forgets the stored ride: its id, the rider's name and mobile, the pickup, stop and drop
+     * locations, the payment method, both payment amounts and all four coordinates. The keys are
+     * removed through one editor, so no getter sees a ride that is only partly cleared.
+     *
+     * Driver details, vehicle number, language, check-in and check-out values, the access token
+     * and the app config stay. The current state and the current button stay as well, so a caller
+     * that wants to reset them has to do so with their own setters.
+     *
+     * Calling this when no ride is stored has no effect. A new ride value that is stored under its
+     * own key has to be listed here too, or it outlives its ride.
+     */
+    fun clearRideDetails(){
+        val rideKeys = intArrayOf(
+            R.string.shared_preference_key_rideid,
+            R.string.shared_preference_key_riderName,
+            R.string.shared_preference_key_riderMobile,
+            R.string.shared_preference_key_pickUpLocation,
+            R.string.shared_preference_key_stopLocation,
+            R.string.shared_preference_key_dropLocation,
+            R.string.shared_preference_key_paymentMethod,
+            R.string.shared_preference_key_driver_setPaymentAmount,
+            R.string.shared_preference_key_driver_setActualPaymentAmount,
+            R.string.shared_preference_key_pickUpLat,
+            R.string.shared_preference_key_pickUpLong,
+            R.string.shared_preference_key_dropLat,
+            R.string.shared_preference_key_dropLong
+        )
+        val  editor: SharedPreferences.Editor =sharedPreferences.edit()
+        for (rideKey in rideKeys){
+            editor.remove(context.resources.getString(rideKey))
+        }
+        editor.apply()
     }
 
 
